The plot model can only grow. Scenes can add elements and updaters but never take one out, so a helper shape that should disappear, or an updater that is no longer wanted, stays drawn and keeps running for the life of the plot. The only workaround is to edit the live element list by hand. That skips the change notification, and it can leave the current selection pointing at an element that is no longer drawn. Callers need a supported way to remove one element, clear all elements, and remove an updater. This must stay safe when it is done from inside a render callback.

Today the model has a full set of add methods: addElement and the typed wrappers around it, plus addUpdater. Nothing goes the other way. The two lists, elements and updaters, are only ever appended to. Once a scene adds a construction line, a label or an updater, it has no clean way to get rid of it. Interactive scenes often want this. Examples are a helper point that should vanish once a condition holds, or an updater that should stop once a step is finished.

The one escape hatch is getElements(), which hands out the live list. Its own comment already says that elements added to it directly skip the initial updateGeometry and the change notification. Removal through it has the same problem: no notification fires, so the view does not learn about it. It is also worse than that, because of selected. selectAt stores the hit element in selected, and dragSelected keeps calling onDrag on that element until clearSelection runs. If the selected element is pulled out of the list in the middle of a drag, the model keeps moving an element that no longer renders, and onRelease only arrives at the next clearSelection.

So I want three operations, each with clear semantics. removeElement(ChartElement) takes an element out. It releases the element if it is the current selection and notifies the listener. clearElements() drops everything in one go, so a scene does not have to notify once per element. removeUpdater(Function1) takes out an updater. The updater ones are mainly usable by callers that keep a reference, such as a named handler instance passed to addUpdater.

For removeElement I mirror addElement. It notifies the listener and does not render, and it does not call the updaters. addElement is documented as notify-only, and keeping the pair symmetric means a caller who adds and then removes an element sees the same kind of side effect both times. If a caller wants the updaters to react, redraw() is already there.

addElement explicitly accepts duplicates: adding the same element twice stores it twice, and it is updated twice per render. That forces a choice for removal. If I removed a single occurrence, a doubly added element would still be drawn after removeElement returned true, which is surprising. So removeElement removes every occurrence, by looping on ArrayList.remove until it returns false. It returns whether anything was removed. For example, if point A was added twice the list holds A, A. Today no method can shrink it. After the change, removeElement(A) returns true and leaves the list empty, and a second call returns false without notifying. removeUpdater follows the same rule for duplicate registrations.

The selection handling in removeElement runs only when something was actually removed. In that case, if selected is the element, onRelease is called and selected becomes null. Take the case where A is selected mid-drag and a scene calls removeElement(A). Afterwards A has received onRelease. dragSelected no longer moves it and returns false. clearSelection renders with a null dragged element, so the updaters see null instead of A's point. That is correct, since A is gone. clearElements does the same release for whatever is selected, then clears the list and always notifies, even if the list was already empty. That matches how redraw and selectAt notify unconditionally.

The subtler part is render. Updaters are arbitrary callbacks that run inside render. Removal is most natural exactly there: an updater looks at the dragged point and decides a helper element or itself should go. Today render walks this.elements and updaters with live iterators. Removing from updaters while the updater loop is iterating would throw ConcurrentModificationException on the next call to next(). The same would happen to elements if onAttach or updateGeometry removed something. The redrawing guard only stops nested renders. It does not stop list mutation.

I fix this by iterating over a copy of each list in every pass. The copy for the geometry pass is taken after the updaters have run, as the live iterator is today. That way an element an updater adds is still part of the geometry pass, just as it is now. On its own, a copy would still let an item removed earlier in the same pass run once more. Take updaters U1 and U2 where U1 removes U2. With a plain snapshot, U2 would still be invoked after its removal. So each loop also checks that the item is still in the live list before calling it. Under the new code, U1 runs, U2 is skipped, and no exception is thrown. The contains check makes each pass quadratic in the list length. These lists are small, a handful of shapes and a couple of updaters per scene, so I accept that for the simpler semantics.

I considered deferring removals: queue them while redrawing is true and apply them when render ends. The existing guard suggests this, since it already drops requests during a render. But it would leave removeElement with two behaviours. It would fire its notification before the list actually changed, and a removed element would still get one more updateGeometry. Copy-plus-contains keeps removal immediate everywhere, so a call returns with the list already updated.

Some comments need to change with the behaviour. The selected field comment should say that removeElement and clearElements also release the element. The updaters comment should say that an updater removed during a render is skipped for the rest of that pass. The class header currently describes only the add methods and needs a sentence on removal. The getElements comment should warn that direct removal skips the selection release and the notification. Nothing existing is renamed or changes signature, so every current caller of the add methods, addUpdater, dragSelected and clearSelection compiles and behaves as before. The only runtime difference for existing code is that render now walks copies. That is invisible unless something mutates the lists during a render, which used to throw.

A test should cover the following. Removing an element that was added twice empties the list, and the method returns true, then false. The listener fires once for a real removal and not for a miss. Removing the selected element calls onRelease exactly once, and a later dragSelected returns false. clearElements releases the selection and notifies even on an empty list. An updater that removes a later updater during render causes no exception, and the removed one is not invoked. An updater that removes an element keeps that element out of the geometry pass.

@@ -6,7 +6,8 @@
  * point, lays out the axes, recomputes element geometry, and then notifies the listener. Pointer
  * handling is meant to run as selectAt, then dragSelected any number of times, then
  * clearSelection; each step changes the selection and renders or notifies. The add methods wrap a
- * geometry object and its props in a matching element and append it.
+ * geometry object and its props in a matching element and append it. removeElement, clearElements
+ * and removeUpdater take things out again and may be called from inside a render callback.
  */
 package app.chart.plot;
 
@@ -85,7 +86,8 @@
 
     /**
      * Element hit by the last successful selectAt, or null; dragSelected moves it and
-     * clearSelection releases it.
+     * clearSelection releases it. removeElement and clearElements also release it when they take it
+     * out of the list.
      */
     private ChartElement selected;
     private CoordinateConverter viewport;
@@ -97,7 +99,9 @@
     private ArrayList<ChartElement> elements;
     /**
      * Run on every render after onAttach and before geometry is recomputed; each receives the
-     * dragged point element's model point, or null when no point is being dragged.
+     * dragged point element's model point, or null when no point is being dragged. removeUpdater
+     * takes one out; an updater removed while a render is running is skipped for the rest of that
+     * render.
      */
     private ArrayList<kotlin.jvm.functions.Function1<? super Point, Unit>> updaters;
     private PlotModel.ChangeListener listener;
@@ -139,17 +143,27 @@
     private final void render(PointElement dragged, boolean force) {
         if (!redrawing) {
             redrawing = true;
-            Iterator<ChartElement> elementIterator = this.elements.iterator();
+            // Each pass walks a copy of its list, so a callback that removes an element or an
+            // updater does not break the iteration; anything removed earlier in the same pass is
+            // skipped by the contains checks below.
+            Iterator<ChartElement> elementIterator = new ArrayList<>(this.elements).iterator();
 
             while (elementIterator.hasNext()) {
                 ChartElement element = elementIterator.next();
-                element.onAttach();
+                if (this.elements.contains(element)) {
+                    element.onAttach();
+                }
             }
 
-            Iterator<kotlin.jvm.functions.Function1<? super Point, Unit>> updaterIterator = updaters.iterator();
+            Iterator<kotlin.jvm.functions.Function1<? super Point, Unit>> updaterIterator =
+                    new ArrayList<>(updaters).iterator();
 
             while (updaterIterator.hasNext()) {
                 kotlin.jvm.functions.Function1<? super Point, Unit> updater = updaterIterator.next();
+                if (!updaters.contains(updater)) {
+                    continue;
+                }
+
                 // redraw() and moves of non-point elements pass null here, so updaters must accept
                 // a null point.
                 updater.invoke(dragged != null ? dragged.getElem() : null);
@@ -159,13 +173,15 @@
             // recomputed.
             axes.layout(viewport);
             boolean changed = false;
-            elementIterator = elements.iterator();
+            // The copy is taken after the updaters ran, so elements they added or removed are
+            // already reflected here.
+            elementIterator = new ArrayList<>(elements).iterator();
 
             // Every element is updated without stopping early, so one element reporting a change
             // does not keep later elements from refreshing.
             while (elementIterator.hasNext()) {
                 ChartElement element = elementIterator.next();
-                if (element.updateGeometry(viewport)) {
+                if (elements.contains(element) && element.updateGeometry(viewport)) {
                     changed = true;
                 }
             }
@@ -354,6 +370,48 @@
     }
 
     /**
+     * Removes every occurrence of the element, since addElement accepts duplicates. If the removed
+     * element is selected, it receives onRelease and the selection is cleared, so a following
+     * dragSelected cannot move an element that is no longer drawn. The listener is notified only
+     * when something was removed; like addElement, no render runs and the updaters are not called.
+     */
+    public final boolean removeElement(ChartElement elem) {
+        Intrinsics.checkNotNullParameter(elem, "elem");
+        boolean removed = false;
+        while (this.elements.remove(elem)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (this.selected == elem) {
+            elem.onRelease();
+            this.selected = null;
+        }
+
+        this.fireChanged();
+        return true;
+    }
+
+    /**
+     * Removes all elements at once, releasing the selected one first if there is any. Updaters,
+     * axes and the converter are kept. The listener is notified even when the list was already
+     * empty, and no render runs.
+     */
+    public final void clearElements() {
+        ChartElement current = this.selected;
+        if (current != null) {
+            current.onRelease();
+        }
+
+        this.selected = null;
+        this.elements.clear();
+        this.fireChanged();
+    }
+
+    /**
      * The text comes from a getter instead of a fixed string, so the label can reflect values that
      * change between renders.
      */
@@ -438,6 +496,20 @@
     }
 
     /**
+     * Removes every registration of the updater and tells whether any was found. Removing does not
+     * render; a render already running skips the updater if it has not reached it yet.
+     */
+    public final boolean removeUpdater(kotlin.jvm.functions.Function1<? super Point, Unit> updater) {
+        Intrinsics.checkNotNullParameter(updater, "updater");
+        boolean removed = false;
+        while (this.updaters.remove(updater)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Does nothing until setListener supplies a listener; setListener(null) turns notifications
      * off.
      */
@@ -458,7 +530,9 @@
 
     /**
      * Returns the live list, not a copy; elements added to it directly skip the initial
-     * updateGeometry and the change notification that addElement performs.
+     * updateGeometry and the change notification that addElement performs. Elements removed from it
+     * directly are neither released from the selection nor announced to the listener; use
+     * removeElement or clearElements for that.
      */
     public final ArrayList<ChartElement> getElements() {
         return elements;
